When a log upload comes out empty or never arrives, the log output gives almost nothing to go on. A malformed date range is rejected without saying why. The traversal never reports which lines it copied, skipped or stopped at. Some failure messages are misleading: the start callback complains about "onHandleLine", and one parse message goes out under an unrelated tag. I/O errors go to stderr instead of the log. I want each step of the upload to say what it worked on and why it gave up, so that a bad upload can be explained from the log alone. Results and behaviour must stay as they are.

The class has three stages that can each go quietly wrong. The range string is parsed, the original log is filtered line by line into the destination file, and that file is zipped and uploaded. At present, a problem at any of these stages leaves hardly a trace in the log.

Parsing first. handleUploadLogDate returns null when the string does not split into exactly five tokens and logs nothing. timeStringToDateInfo returns null for a date or time part with fewer than three pieces, and that also logs nothing. The only message it writes comes on success, and it goes under the tag "StateConnected" rather than TAG, so anyone filtering on UploadLog never sees it. Take "2015-3-7 10:00 - 2015-3-7 11:00:00". Today the begin half silently becomes null. The one line logged is "time=2015-3-7-11-0-0" under the wrong tag. The caller is left holding an array with a null first element and no explanation. After the change, the begin half logs an error naming the time part "10:00" and saying it has 2 parts. The end half logs "parsed time=2015-3-7-11-0-0" under TAG. handleUploadLogDate then logs the whole string with begin=null and end=2015-3-7-11-0-0. A string with a doubled space splits into six tokens, and the new message reports that count together with the quoted input, which makes the stray space easy to spot.

To print keys in several places I add a small static formatter. It joins the six fields with "-" and prints "null" for a missing key. This gives exactly the text the old sTime concatenation built, so the parsed-time message keeps its familiar format. The only change there is the tag. I keep the formatter purely for logging. The file-name builder stays as it is, because its output is a stored name that the upload side may rely on.

The line traversal is where diagnostics matter most, because an empty zip can have several causes. No line might carry a parseable timestamp. Every line might come before the begin bound. The first line might already be past the end bound, so BREAK comes at once. Or the writer might never have opened. Right now nothing tells these apart. I add four per-traversal counters: lines read, lines copied, lines without a timestamp, and lines before the begin bound. onHandleLine increments them in the branches it already has. The only new branches are an else after the end-bound check and an else after the timestamp check, and they do nothing but count. The CONTINUE, BREAK and RETURN values are untouched. I count a line as copied only after flush succeeds, which fits the existing comment that everything flushed so far stays on disk.

When onHandleLine stops because a line is later than mEndTime, it now logs the line number, that line's timestamp and the end bound. This one message is what explains a short upload. The write failure now goes through Log.e with the exception and the line position, instead of a bare message followed by e.printStackTrace(). On Android, stderr output from printStackTrace is easy to lose, while Log.e with a throwable keeps the stack trace in the same stream as everything else. The invalid-state message gains the actual state: the two File objects, and whether line and mFileWriter were null. Both callbacks currently print "onHandleLine invalid", so the message alone says neither which callback failed nor which precondition.

OnTraverseFileByLineStart now logs the source, the destination and the range it is about to use. It resets the counters there, because an instance can be reused and the summary at the end should describe one pass only. It also logs an error when mBeginTime or mEndTime is null. I do not refuse to start in that case, since that would change behaviour. But the comparisons in onHandleLine probably cannot cope with a null bound, so the failure would otherwise show up later as an unexplained exception. The else branch now says "OnTraverseFileByLineStart invalid" and prints both files. The FileWriter open failure is logged with the destination file and the exception.

onTraverseFileByLineFinish now starts with a one-line summary of the four counters. For example, read 120, copied 0, without time 3, before begin 117 says at a glance that the range starts after the log ends. If the writer was never opened, it warns that the destination is being compressed as it stands. The existing comment already points out that this happens. The close failure moves from Log.i to Log.e with the exception, since it is an error and may mean buffered lines are missing from the file. When nothing was copied, a warning gives the range. Before the upload call it logs the zip path and its size in bytes, using File.length from the standard library and the File import the class already has.

uploadLogDirectly gets the same treatment. It logs what it compresses and where, makes the missing-zip error mention the source name, and logs the upload path. It also gains an else branch for the case where the original path was never set. Today that case returns false with no message at all, so a caller sees a failure with no reason given.

onError keeps returning null but now reports which file was being read and how far it got. Every other callback at least names its state, and "onError!!!" alone says nothing about where the failure happened.

I considered catching the NumberFormatException that Integer.valueOf can throw in timeStringToDateInfo and getTimeFromLine, just to log it. That would either swallow an exception callers currently receive or rethrow it with extra noise. Either way it changes behaviour, and the method comments document the throw. So I leave it alone. The new parse messages come before the point where a number is parsed only for the part-count failures. A non-numeric part still throws as it does now.

I also avoid logging inside getTimeFromLine or for every copied line. A log file can have many thousands of lines, and a message per line would flood logcat and slow the copy. The counters and the single summary give the same information cheaply. The only per-event messages inside the loop are the BREAK at the end bound, the write failure and the invalid state. Each of these happens at most once per pass, because each ends the traversal.

None of this touches the results. handleUploadLogDate still returns null for a wrong token count and an array with null halves otherwise. uploadFileName is unchanged. The HandleAction values are the same in every branch, and uploadLogDirectly returns the same booleans. mFileToRemove, which the HTTP submit task removes names from, is not touched. The log texts change. Those are what the task asks for, and nothing parses them.

A test should pin down that the counters add up: read equals copied plus without-time plus before-begin, plus the one line that triggered BREAK if there was one. It should also check that the counters reset between two traversals of the same instance. Handing a five-token range with a two-part time to handleUploadLogDate should still give a null first element and a non-null second. Finishing a traversal without a successful start should still compress and upload whatever the destination holds.

@@ -52,6 +52,14 @@
 	 * 目标文件名原始文件名列表
 	 */
 	private String[] mOriLogs = null;
+	/**
+	 * Per-traversal line counts, reset in OnTraverseFileByLineStart and reported in
+	 * onTraverseFileByLineFinish. They only feed log messages.
+	 */
+	private int mLinesRead = 0;
+	private int mLinesCopied = 0;
+	private int mLinesWithoutTime = 0;
+	private int mLinesBeforeBegin = 0;
 
 	public UploadLog() {
 		super();
@@ -67,6 +75,7 @@
         CompositeKey[] info = new CompositeKey[2];
         String[] strs = date.split(" ");
         if (strs.length != 5) {
+            Log.e(TAG, "handleUploadLogDate expects 5 tokens, got " + strs.length + " in \"" + date + "\"");
             info = null;
         } else {
             String strBegin = strs[0];
@@ -75,6 +84,10 @@
             String strEndTime = strs[4];
             info[0] = timeStringToDateInfo(strBegin, strBeginTime);
             info[1] = timeStringToDateInfo(strEnd, strEndTime);
+            if (info[0] == null || info[1] == null) {
+                Log.e(TAG, "handleUploadLogDate bad range \"" + date + "\", begin="
+                    + keyToString(info[0]) + ", end=" + keyToString(info[1]));
+            }
         }
         return info;
     }
@@ -100,15 +113,29 @@
                 time.fifth = Integer.valueOf(timeStr[1]);
                 time.sixth = Integer.valueOf(timeStr[2]);
                 ret = time;
-                String sTime = "" + time.first + "-" + time.second + "-" + time.third + "-" + time.fourth + "-" + time.fifth + "-" + time.sixth;
-                Log.i("StateConnected", "time="+sTime);
+                Log.i(TAG, "parsed time=" + keyToString(time));
             } else {
+                Log.e(TAG, "time part \"" + strBeginTime + "\" needs three ':' separated parts, got "
+                    + timeStr.length + " parts");
                 ret = null;
             }
         } else {
+            Log.e(TAG, "date part \"" + strBegin + "\" needs three '-' separated parts, got "
+                + dateStr.length + " parts");
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Formats a key as its six fields joined by "-", or "null" when the key is missing. Used for
+     * log messages only.
+     */
+    private static String keyToString(CompositeKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "" + key.first + "-" + key.second + "-" + key.third + "-" + key.fourth + "-" + key.fifth + "-" + key.sixth;
     }
     
     /**
@@ -194,6 +221,7 @@
 	// onTraverseFileByLineFinish, so a call outside that window returns RETURN.
 	if (mDstLog != null && mOriLog != null && line != null
 	    && mFileWriter != null) {
+		mLinesRead++;
 		CompositeKey tempTime = getTimeFromLine(line);
 		if (tempTime != null) {
 			// Both bounds are inclusive. setLogBeginTime and setLogEndTime must be called before
@@ -205,18 +233,27 @@
 					// Flushing after every line keeps everything written so far on disk, even if a
 					// later write fails and BREAK is returned.
 					mFileWriter.flush();
+					mLinesCopied++;
 				} catch (IOException e) {
-					Log.e(TAG, "error while FileWriter.write");
-					e.printStackTrace();
+					Log.e(TAG, "error while FileWriter.write at line " + mLinesRead + ", "
+					    + mLinesCopied + " lines copied before it", e);
 					ret = HandleAction.BREAK;
 				}
 			} else if (tempTime.compareKeys(mEndTime) > 0) {
+				Log.i(TAG, "onHandleLine stops at line " + mLinesRead + ", time "
+				    + keyToString(tempTime) + " is after end " + keyToString(mEndTime));
 				ret = HandleAction.BREAK;
+			} else {
+				mLinesBeforeBegin++;
 			}
+		} else {
+			mLinesWithoutTime++;
 		}
 
 	} else {
-		Log.e(TAG, "onHandleLine invalid");
+		Log.e(TAG, "onHandleLine invalid, mDstLog=" + mDstLog + ", mOriLog=" + mOriLog
+		    + ", line=" + (line == null ? "null" : "non-null")
+		    + ", mFileWriter=" + (mFileWriter == null ? "null" : "open"));
 		ret = HandleAction.RETURN;
 	}
 	return ret;
@@ -232,18 +269,25 @@
 	boolean ret = false;
 
 	if (mOriLogPath != null && mOriLogName != null) {
+		Log.i(TAG, "uploadLogDirectly compress " + mOriLogPath + File.separator
+		    + mOriLogName + " to " + mZipPath + File.separator + mZipName);
 		FileUtils.compressFiles(mOriLogPath, mOriLogName, mZipPath,
 		    mZipName);
 		if (!FileUtils.fileExists(mZipPath + File.separator
 		    + mZipName)) {
 			Log.e(TAG, mZipPath + File.separator + mZipName
-			    + " not exist");
+			    + " not exist after compressing " + mOriLogName);
 		} else {
+			Log.i(TAG, "uploadLogDirectly upload " + mZipPath + File.separator
+			    + mZipName);
 			MediaUploader.uploadByHttp(mZipPath + File.separator
 			    + mZipName, UploadImCommon.MediaType.SCREEN_SHOT);
 			ret = true;
 		}
 
+	} else {
+		Log.e(TAG, "uploadLogDirectly without original log, mOriLogPath=" + mOriLogPath
+		    + ", mOriLogName=" + mOriLogName);
 	}
 	return ret;
 }
@@ -328,17 +372,25 @@
 
     @Override
     public void onTraverseFileByLineFinish() {
-	Log.i(TAG, "UploadLogonTraverseFileByLineFinish");
+	Log.i(TAG, "UploadLogonTraverseFileByLineFinish, read " + mLinesRead + " lines, copied "
+	    + mLinesCopied + ", without time " + mLinesWithoutTime + ", before begin "
+	    + mLinesBeforeBegin);
 	// The writer is closed before compressing so that buffered content reaches the file. Setting
 	// it to null makes any later onHandleLine call return RETURN.
 	try {
 		if (mFileWriter != null) {
 			mFileWriter.close();
 			mFileWriter = null;
+		} else {
+			Log.w(TAG, "UploadLog writer was never opened, compressing " + mDstLogPath
+			    + File.separator + mDstLogName + " as it is");
 		}
 	} catch (IOException e) {
-		Log.i(TAG, "UploadLogFileWriter.close error");
-		e.printStackTrace();
+		Log.e(TAG, "UploadLogFileWriter.close error", e);
+	}
+	if (mLinesCopied == 0) {
+		Log.w(TAG, "no line between " + keyToString(mBeginTime) + " and "
+		    + keyToString(mEndTime) + " was copied");
 	}
 	// This runs even when the writer was never opened, and then compresses whatever the
 	// destination file already holds.
@@ -346,6 +398,8 @@
 	if (!FileUtils.fileExists(mZipPath + File.separator + mZipName)) {
 		Log.e(TAG, mZipPath + File.separator + mZipName + " not exist");
 	} else {
+		Log.i(TAG, "upload " + mZipPath + File.separator + mZipName + ", "
+		    + new File(mZipPath, mZipName).length() + " bytes");
 		MediaUploader.uploadByHttp(mZipPath + File.separator + mZipName,
 		    UploadImCommon.MediaType.SCREEN_SHOT);
 	}
@@ -353,13 +407,24 @@
 
     @Override
     public HandleAction onError() {
-	Log.e(TAG, "onError!!!");
+	Log.e(TAG, "onError!!! while reading " + mOriLogPath + File.separator + mOriLogName
+	    + " after " + mLinesRead + " lines, " + mLinesCopied + " copied");
 	return null;
 }
 
     @Override
     public HandleAction OnTraverseFileByLineStart() {
-	Log.i(TAG, "UploadLogOnTraverseFileByLineStart");
+	Log.i(TAG, "UploadLogOnTraverseFileByLineStart, from " + mOriLogPath + File.separator
+	    + mOriLogName + " to " + mDstLogPath + File.separator + mDstLogName + ", range "
+	    + keyToString(mBeginTime) + " to " + keyToString(mEndTime));
+	mLinesRead = 0;
+	mLinesCopied = 0;
+	mLinesWithoutTime = 0;
+	mLinesBeforeBegin = 0;
+	if (mBeginTime == null || mEndTime == null) {
+		Log.e(TAG, "UploadLog time range not set, begin=" + keyToString(mBeginTime)
+		    + ", end=" + keyToString(mEndTime));
+	}
 	HandleAction ret = HandleAction.CONTINUE;
 	// Opens the writer in append mode, so any content already in the destination file stays ahead
 	// of the copied lines. NOTHING marks a successful start. Missing files or an open failure
@@ -369,12 +434,12 @@
 			mFileWriter = new FileWriter(mDstLog, true);
 			ret = HandleAction.NOTHING;
 		} catch (IOException e) {
-			Log.e(TAG, "UploadLog new FileWriter error");
-			e.printStackTrace();
+			Log.e(TAG, "UploadLog new FileWriter error for " + mDstLog, e);
 			ret = HandleAction.RETURN;
 		}
 	} else {
-		Log.e(TAG, "onHandleLine invalid");
+		Log.e(TAG, "OnTraverseFileByLineStart invalid, mDstLog=" + mDstLog + ", mOriLog="
+		    + mOriLog);
 		ret = HandleAction.RETURN;
 	}
 	return ret;
